The recommended-topics list on the player page can show duplicated or misordered topics when requests overlap. If a pull-to-refresh is started while a load-more is still pending, the older response can clear the list and take the first page's place. Pulling load-more twice quickly fetches the same page twice. A refresh that fails also throws away the current paging position. Each response should be applied according to the page it was requested for, responses overtaken by a newer request should be ignored, and overlapping load-more pulls should not fetch a page again.

LoadData sends GetRecommendTheme with the current _page, and everything the callback decides depends on reading _page at the moment the response arrives. That includes whether the list is cleared (isRefresh = _page == 1), whether ShowLoadedResult runs (_page > 1), and the final _page++. Nothing records which page the request was actually for. onRefresh sets _page to 1 and calls LoadData, and onLoadMore calls LoadData without any check. So two requests can be in flight together, and whichever answers second reads a _page value that the first answer or the refresh has already changed.

Here is the concrete failure. Suppose _page is 3 and a load-more for page 3 is pending when the user pulls to refresh. onRefresh sets _page to 1 and requests page 1. If the page 3 response arrives first, it sees _page == 1 and treats itself as a refresh. It clears the list, puts page 3's topics at the top, and moves _page to 2. The page 1 response then sees _page == 2, appends page 1's topics under page 3's, and moves _page to 3. The next load-more asks for page 3 again, so those rows appear twice. The list ends up out of order and partly duplicated.

Two quick load-more pulls cause a similar problem. Both requests are sent with the same _page, both append their rows, and _page is incremented twice. The same page shows up twice and one page is skipped.

The _dataLoading field looks like it was meant to prevent this. Today it is only ever set to false, in onFailed, and nothing reads it. So the idea is already present but never wired up.

I can't make the callback read a parameter of LoadData, because LoadData is an override from PageableAbsListView with no arguments. I'll keep that override as a thin wrapper that calls a private loadPage(_page). loadPage takes the page as a final parameter, so the anonymous callback captures it. The callback then decides refresh versus append from requestPage == 1 and the loaded-result toast from requestPage > 1. On success it sets _page to requestPage + 1 instead of incrementing whatever _page holds at that moment. The same reasoning behind the existing comment about only advancing on success now applies to the page that was actually answered.

Capturing the page is not enough on its own. With the example above, the page 3 response would append page 3's rows to a list that the refresh is about to clear, and it would set _page to 4 just before the refresh sets it back to 2. The refresh's result would be correct, but if the refresh failed, _page would be left pointing past rows that were never shown consistently. An overtaken response should have no effect at all.

To do that, I'll number requests with a _requestSerial field that loadPage increments, and each callback captures its own value. In onSuccess and onFailed, if the captured number is no longer the latest, the callback returns immediately. It doesn't clear or append rows, change _page, touch _dataLoading or call the pull-indicator finishers. That is safe because the newest request's own callback, success or failure, calls both refreshFinish and loadMoreFinish, so any spinner left by the dropped request still gets closed.

I considered cancelling the older request instead. The file only reaches the network through DataHub.Instance().GetRecommendTheme with a callback, and there is no handle to cancel, so ignoring the stale answer is the approach available here.

For load-more, _dataLoading now becomes true whenever loadPage sends a request. It goes back to false when the newest request succeeds (right after the staleness check) or fails. onLoadMore returns early while it is set, because _page does not yet name the next page and a second request would fetch the same one again. onLoadMore doesn't call loadMoreFinish in that case, because the pending request's callback will do it. Calling loadMoreFinish(false) would show a failure that never happened. I reset the flag at the top of onSuccess rather than at the end. The existing parsing tail dereferences obj in its else-if, so a null array would still throw there, and putting the reset first means that path can't leave load-more blocked forever. That null case is a separate weakness, and I'm leaving it alone here.

Refresh behaves differently from load-more. It is the user's explicit wish for fresh data, so it always goes out even when a load-more is pending, and its new serial number is what makes the pending one stale. onRefresh now calls loadPage(1) instead of assigning _page = 1 and calling LoadData. As a result, _page keeps its old value until the refresh succeeds. Today a failed refresh leaves _page at 1 on top of a list that still shows several pages, so the next load-more requests page 1 and clears the list. After this change, a failed refresh leaves both the list and _page as they were, and the next load-more continues from where the list ends. The no-network branch of onRefresh stays exactly as it is.

The initial load from initData goes through LoadData, so it also gets a serial and sets _dataLoading. The existing caller constructs the view and calls initData, which behaves the same as before for a single request. getDataCount is still incremented once per accepted success, and I'm updating its comment to say that overtaken responses no longer count. I'm also rewriting the file header, because it says refresh resets _page before loading, which will no longer be true, and it doesn't mention the skipping rules.

With the new code, the first example works like this. The refresh is request 6 and the page 3 load-more is request 5. When request 5's answer arrives, 5 differs from 6 and it is dropped. Request 6's answer has requestPage 1, so it clears the list, fills it with page 1 and sets _page to 2. For the double pull, the second onLoadMore sees _dataLoading set and does nothing, so only one page is appended and _page moves by one.

A test should cover four things. First, a refresh issued while a load-more is pending produces exactly page 1's rows in order with _page equal to 2, regardless of which response arrives first. Second, a second load-more while one is pending sends no request. Third, a failed refresh leaves the row count and _page unchanged. Fourth, a failure of an overtaken request doesn't reset _dataLoading while the newest request is still pending.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of topics recommended for one user, requested from DataHub by uid and page
  * number. initView sets up a TopicAdapter and item clicks, and initData runs the first LoadData
- * once. Refresh resets _page to 1 before loading, while load-more just loads the next page. Each
- * successful response is parsed into ThemeBean rows, and its size decides the end-of-list marker
- * and whether more pages may be requested. A tap opens TopicDetailActivity with the chosen topic's
- * id.
+ * once. Refresh always requests page 1, while load-more requests the next page; _page only moves
+ * once a response for the newest request arrives, and a load-more is ignored while another request
+ * is still pending. A response that was overtaken by a later request is dropped. Each successful
+ * response is parsed into ThemeBean rows, and its size decides the end-of-list marker and whether
+ * more pages may be requested. A tap opens TopicDetailActivity with the chosen topic's id.
  */
 package dalmeno.maoweicao.custom;
 
@@ -32,9 +33,19 @@
 
     public Context mContext;
 
+    /**
+     * True from the moment a request is sent until the newest request either succeeds or fails;
+     * load-more is not started while it is set.
+     */
     private boolean _dataLoading = false;
     private boolean _dataLoaded = false;
 
+    /**
+     * Numbers every request sent by loadPage. A callback whose number is no longer the latest
+     * belongs to a request that a later one (usually a refresh) has overtaken, and is dropped.
+     */
+    private int _requestSerial = 0;
+
     private TopicAdapter _adapter;
 
     /**
@@ -43,8 +54,8 @@
      */
     public String uid = "";
     /**
-     * Incremented once per successful response; while it is 0 the first size check below is
-     * skipped.
+     * Incremented once per successful response of the newest request; responses that a later
+     * request overtook do not count. While it is 0 the first size check below is skipped.
      */
     public int getDataCount = 0;
 
@@ -95,10 +106,27 @@
 
     @Override
     void LoadData() {
-        DataHub.Instance().GetRecommendTheme(getContext(), uid, _page, new DataHub.DataHubCallback() {
+        loadPage(_page);
+    }
+
+    /**
+     * Requests one page. The page number and a serial are captured here, at request time, so the
+     * callback never relies on _page, which a later refresh or load-more may already have changed.
+     */
+    private void loadPage(final int requestPage) {
+        final int requestSerial = ++_requestSerial;
+        _dataLoading = true;
+        DataHub.Instance().GetRecommendTheme(getContext(), uid, requestPage, new DataHub.DataHubCallback() {
             @Override
             public void onSuccess(JSONArray obj) {
-                boolean isRefresh = _page == 1;
+                // An overtaken request must not touch the list or the paging state; the newest
+                // request finishes the pull indicators itself.
+                if (requestSerial != _requestSerial) {
+                    return;
+                }
+                _dataLoading = false;
+
+                boolean isRefresh = requestPage == 1;
                 // On page 1 the list is cleared first, so a refresh replaces rows instead of
                 // appending to them.
                 if (isRefresh) {
@@ -130,9 +158,9 @@
                 refreshFinish(true);
                 loadMoreFinish(true);
 
-                // Captured before _page is advanced, so ShowLoadedResult runs only after pages 2
-                // and up.
-                boolean show_loaded = _page > 1;
+                // ShowLoadedResult runs only after pages 2 and up, judged by the page this
+                // response answers.
+                boolean show_loaded = requestPage > 1;
 
                 //判断是否显示“到底了”
                 if (null != obj && obj.length() >= 10) {
@@ -152,9 +180,10 @@
                 if (show_loaded) {
                     ShowLoadedResult();
                 }
-                // Only a successful response moves to the next page; on failure _page is unchanged
-                // and the same page is retried.
-                _page++;
+                // Only a successful response moves to the next page, counted from the page it
+                // answers, so a refresh restarts paging at 2; on failure _page is unchanged and the
+                // same page is retried by the next load-more.
+                _page = requestPage + 1;
             }
 
             @Override
@@ -164,6 +193,10 @@
 
             @Override
             public void onFailed(String failedReason) {
+                // A failure of an overtaken request says nothing about the newest one.
+                if (requestSerial != _requestSerial) {
+                    return;
+                }
                 refreshFinish(false);
                 loadMoreFinish(false);
                 _dataLoading = false;
@@ -173,6 +206,11 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // While a request is pending, _page does not yet name the next page; asking again would
+        // fetch the same page twice. The pending request finishes the load-more indicator.
+        if (_dataLoading) {
+            return;
+        }
         LoadData();
     }
 
@@ -183,8 +221,10 @@
             loadMoreFinish(false);
             Toast.makeText(mContext, "当前网络不可用，请检查网络！", Toast.LENGTH_SHORT).show();
         } else {
-            _page = 1;
-            LoadData();
+            // Page 1 is requested directly; _page keeps its value until the refresh succeeds, so a
+            // failed refresh leaves the current list and its paging intact. Sending the request
+            // overtakes any pending load-more.
+            loadPage(1);
         }
     }
 
